The inflater generates a view id for every remote element and records it under the element's placeholder id, but that record is private, so code that receives an inflated layout cannot find, say, the text view described as "title". The record is also shared by all inflations on an instance, so a second layout that uses the same placeholder id replaces the first one's entry.

Callers should be able to ask, for a particular inflated layout, which placeholder ids it has and which view id or view belongs to each. Discarded layouts must not be kept in memory, and existing inflation calls must keep working.

The inflater already does half of the work a caller needs. When an element has a placeholder id, createView puts the generated view id into createdIdsHashMap under that placeholder id. That map is a private val, so nothing outside the class can read it. A caller gets a View back and has no supported way to reach the elements inside it by the names the remote description gave them.

That matters because the view ids are generated at run time. The caller cannot know them in advance, so findViewById on the returned layout is of no use without the mapping. The only alternative today is to walk the child views and guess by position or by type, and that breaks as soon as the remote description changes.

Simply making the present map readable would expose a second weakness. Its own comment says that it is never cleared and that a repeated placeholder id overwrites the older entry. The companion object offers one shared instance, and the view model in this program inflates through exactly that instance. Two layouts that both use a common name such as "title" would therefore compete for one entry.

A concrete case shows this. Suppose a first layout has a text view with placeholder id "title" and the generator returns 1 for it, and a second layout has its own "title" that gets 2. With the present lines the map holds "title" to 2 after the second inflation, and the id 1 can no longer be found although the first layout may still be on screen. With the new lines, getViewId for the first layout and "title" gives 1, and the same question for the second layout gives 2.

So the record has to belong to a layout and not to the inflater. I let inflate create a fresh HashMap, hand it to createView, and store it under the finished layout in createdIdsByLayout. Both createView functions take the map as a parameter, and the recursive call for nested elements passes the same map on, so elements at every depth end up in the record of their own layout.

I considered clearing the single map at the start of each inflation. That would keep the code smaller, but it would make lookups valid only for the most recent layout, and on a shared instance a caller cannot tell whether its layout is still the most recent one. Returning a wrapper object with the layout and its ids would be clean as well, but it would change what inflate returns, and the view model posts that return value straight into _layout. Keeping the View as the return value leaves that call as it is.

Storing the map as a tag on the layout would also tie the two together. The plain tag is a slot that callers may want for themselves, though, and a keyed tag needs a resource id that I would have to add elsewhere. A map inside the inflater has neither problem.

A per-layout record must not turn into a leak, because the shared instance lives as long as the process and a View holds on to its Context. I use a WeakHashMap with the layout as the key, so the entry does not keep the layout alive. The values contain only strings and integers, so they do not refer back to the layout either. View compares by identity, which means that two different layouts never share an entry. As a side effect the growth described in the old comment goes away, since the ids of a layout disappear once that layout has been collected.

Inflation probably runs away from the main thread, because its result reaches the view model through postValue, while lookups will mostly come from UI code. For that reason the weak map is wrapped with Collections.synchronizedMap. The inner map is filled completely before it is stored under the layout and is not modified afterwards, so a reader that finds an entry sees a finished record. If building the tree throws, nothing is stored at all.

For reading I want three small functions. getPlaceholderIds answers which names exist in a layout, which is useful because the description comes from outside and a caller may want to check before binding. getViewId returns the raw id, which is what constraint code needs. findViewByPlaceholderId goes one step further and returns the view itself, because that is what most callers are after.

The misses need defined answers. A layout that this instance did not inflate gives an empty set, View.NO_ID and null respectively. An unknown placeholder id in a known layout gives View.NO_ID and null. findViewByPlaceholderId returns null itself when there is no recorded id, so it does not depend on how findViewById treats View.NO_ID. It also returns null when the element has since been removed from the layout, because the search runs over the current tree, whereas getViewId still reports the recorded id in that case.

If one description uses the same placeholder id twice, the element created last still wins, because the put stays as it is and only its target changes. A parent is recorded before its children are created, so a child with the same name replaces its parent. I write this down in the comment on the map and do not reject such descriptions, since inflating them works today. The check that skips elements without a placeholder id stays in place too, so those elements never appear in getPlaceholderIds.

Several comments become false and have to follow the behaviour. The one on the map says that it is never cleared, and the one on the shared instance says that every caller shares one id map. The class comment should mention that the ids are kept per layout and can be looked up, and the documentation of the root createView gains the new parameter.

A test should inflate two descriptions on the same instance, both with a "title" text view, and check that each layout resolves "title" to its own view and that the two views differ. A second test should use an element nested in a constraint layout, to pin down that the recursive call passes the record on. Further cases are an unknown name, a View the inflater never produced, and a repeated placeholder id where the later element is returned. Release of discarded layouts depends on garbage collection, so I would check that by review and not with a timing-dependent test.

@@ -17,16 +17,24 @@
 
 import org.json.JSONException
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Builds a view tree from parsed JSON and records generated view ids under their placeholder ids.
+ * The ids are kept separately for each inflated layout and can be looked up with the layout and the
+ * placeholder id.
  */
 class RemoteLayoutInflater {
 
     /**
-     * Never cleared, so entries from earlier inflations on the same instance remain, and a
-     * repeated placeholder id overwrites the older entry.
+     * Generated view ids by placeholder id, for each layout returned by inflate.
+     * The layouts are weak keys, so an entry does not keep a discarded layout in memory.
+     * Within one layout a repeated placeholder id overwrites the older entry.
+     * Synchronized because inflation and lookup can happen on different threads.
      */
-    private val createdIdsHashMap : HashMap<String, Int> = HashMap<String, Int>()
+    private val createdIdsByLayout: MutableMap<View, Map<String, Int>> =
+        Collections.synchronizedMap(WeakHashMap<View, Map<String, Int>>())
 
     companion object {
 
@@ -34,7 +42,8 @@
         const val LAYOUT_CONSTRAINT_LAYOUT: String = "constraintlayout"
         const val LAYOUT_IMAGE_VIEW: String = "imageview"
         const val LAYOUT_TEXT_VIEW: String = "textview"
-        // Shared instance: every caller using it shares one id map.
+        // Shared instance: ids are recorded per inflated layout, so callers using it do not
+        // overwrite each other's placeholder ids.
         val instance: RemoteLayoutInflater = RemoteLayoutInflater()
     }
 
@@ -47,7 +56,50 @@
             // string.
             throw RemoteInflateException(ex.message ?: "")
         }
-        return createView(c, responseObject, layoutDescriptionKey);
+        val createdIds: HashMap<String, Int> = HashMap<String, Int>()
+        val layout: View = createView(c, responseObject, layoutDescriptionKey, createdIds)
+        // Stored only after the whole tree is built, the ids are not modified afterwards.
+        createdIdsByLayout[layout] = createdIds
+        return layout
+    }
+
+    /**
+     * Returns the placeholder ids that were recorded while the given layout was inflated.
+     *
+     * @param layout: View that was returned by inflate.
+     * @return copy of the placeholder ids. Empty if the layout has none or was not inflated by this
+     * instance.
+     */
+    fun getPlaceholderIds(layout: View): Set<String> {
+        val createdIds: Map<String, Int> = createdIdsByLayout[layout] ?: return emptySet()
+        return createdIds.keys.toSet()
+    }
+
+    /**
+     * Returns the generated view id that belongs to a placeholder id of the given layout.
+     *
+     * @param layout: View that was returned by inflate.
+     * @param placeholderId: placeholder id from the layout description.
+     * @return the view id, or View.NO_ID if the placeholder id is unknown for this layout.
+     */
+    fun getViewId(layout: View, placeholderId: String): Int {
+        return createdIdsByLayout[layout]?.get(placeholderId) ?: View.NO_ID
+    }
+
+    /**
+     * Returns the view that was created for a placeholder id of the given layout.
+     *
+     * @param layout: View that was returned by inflate.
+     * @param placeholderId: placeholder id from the layout description.
+     * @return the view, or null if the placeholder id is unknown for this layout or the view has
+     * been removed from it.
+     */
+    fun findViewByPlaceholderId(layout: View, placeholderId: String): View? {
+        val viewId: Int = getViewId(layout, placeholderId)
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        return layout.findViewById<View>(viewId)
     }
 
     /**
@@ -57,8 +109,9 @@
      * @param c: Context
      * @param rootJsonObject: ResponseObject that represents the root element.
      * @param layoutDescriptionKey: source type of the layout description to use.
+     * @param createdIds: receives the generated view ids by placeholder id.
      */
-    private fun createView(c: Context, rootJsonObject: ResponseObject?, layoutDescriptionKey: String):View {
+    private fun createView(c: Context, rootJsonObject: ResponseObject?, layoutDescriptionKey: String, createdIds: HashMap<String, Int>):View {
         // The root is always a ConstraintLayout and is returned empty when no child matches the
         // key.
         val layout: ConstraintLayout = ConstraintLayout(c)
@@ -83,14 +136,14 @@
 
             /** All nested elements will be added recursively */
             mLayoutDescker!!.getChildren()?.forEach {
-                val view: View = createView(c, it)
+                val view: View = createView(c, it, createdIds)
                 layout.addView(view)
             }
         }
         return layout
     }
 
-    private fun createView(c: Context, layoutItem: DataObjectRefactored) : View {
+    private fun createView(c: Context, layoutItem: DataObjectRefactored, createdIds: HashMap<String, Int>) : View {
         var view: View
 
         /** Check for layout type. By the type view will be created and returned. */
@@ -117,7 +170,7 @@
         val layoutId: String = layoutItem.getMeta()?.getPlaceholder_id() ?: ""
         // Empty or missing placeholder ids are not recorded.
         if (layoutId != "") {
-            createdIdsHashMap.put(layoutId, view.id)
+            createdIds.put(layoutId, view.id)
         }
 
         /** View can have child views. If child elements available they needs to be created to */
@@ -127,7 +180,7 @@
                 // Of the created types, only ConstraintLayout is a ViewGroup, so children of
                 // ImageView, TextView or plain View are skipped.
                 if (view is ViewGroup) {
-                    view.addView(createView(c, it))
+                    view.addView(createView(c, it, createdIds))
                 }
             }
         }
